A freshly created target reports different bounds from the ones it reports after its first move. The constructor sets the bottom edge half the bitmap height below the centre, but every later frame uses 21/64 of the height. The drawing offset uses a slightly different fraction again, and the bullseye test reads the shared game target's position instead of the target being scored. The target's bounds, drawn image and scoring should all come from one definition of where its centre sits, from the moment it is created. Callers will see a smaller `bottom` before the first update.

The target's vertical geometry is written out in three separate places, and they do not agree. The constructor computes left, right, top and bottom inline. Its top is position.Y minus target.getHeight() times 0.328125F, but its bottom is position.Y plus target.getHeight() / 2. The existing comment there admits the mismatch: updateBounds uses the same fraction for bottom as for top, so the box is symmetric about position with 21/64 of the height on each side. The constructor produces a box that is taller below the centre than the one every later frame produces.

Take a 64 px high bitmap and position.Y of 160. The constructor gives top 139 and bottom 160 + 32 = 192. After the first updateObject, updateBounds gives top 139 and bottom 160 + 21 = 181. Any reader of bottom between construction and the first update, including a test that builds the game and inspects the target straight away, sees an edge 11 px lower than the object will ever report again. The cause is plain duplication: the constructor repeats updateBounds by hand and got one line wrong.

The drawing has the same kind of drift. paintObject offsets the bitmap by target.getHeight() * 0.328F, not 0.328125F. Its comment says this matches the top bound, and for many sizes it does after the int cast, because the difference is tiny. It does not always match. With a height of 125 and position.Y of 150, the top bound is (int) (150 - 41.015625) = 108, while the drawn top is (int) (150 - 41.0) = 109. The image then sits one pixel below the box that claims to frame it. Nothing about 0.328 is deliberate; it is the same 21/64 written with fewer digits.

The bullseye test in getPoints compares the player's aim point with GameObjectManager.target.position, the static target held by the object manager, instead of this object's own position. The method's comment already describes the check as measured from this target's position, and the ring test a few lines further down uses position through isPointInsideCircle. In the running game the static target is probably the same object, since the manager creates a single Target and keeps it in that static field. A second Target, for example one a test constructs on its own, would still be scored for the bullseye against whatever sits in the static field. It would use its own position only for the rings.

I want one definition of where the ring centre sits inside the bitmap, and every consumer should derive from it. I will introduce a static final float holding 0.328125F, which is 21/64, next to the other geometry fields. updateBounds and paintObject will both use it, so the drawn top and the top bound come from the same product and cannot drift apart by a truncation pixel.

For the constructor, the alternative is to keep the inline block and only correct the bottom line. That leaves two copies of the same computation, which is how they diverged in the first place. Instead the constructor will call updateBounds() once target and position are set. That is safe because updateBounds reads only target, position and the new constant, all available at that point. The outdated comment about the constructor's different bottom goes away with the block it describes, and a short comment takes its place.

I am keeping the symmetric box that updateBounds already produces, not switching to the full bitmap extent. The rings are centred on position and the largest radius is small relative to the bitmap. A box of 21/64 of the height on either side of the centre reads as the ring face, and the per-frame code has always produced that shape. Making the constructor agree with the per-frame behaviour is the least surprising fix. Moving every frame's bottom to the constructor's value would change what the game has been using all along. Left and right stay exactly as they are, because both places already compute them identically with the int-divided width.

In getPoints only the reference changes: the bullseye comparison uses position, the same field the ring test uses. The tolerances stay as they are, 6 px vertically and under 1 px horizontally, and so do the use of the player's target point, the Debug.print call and the returned BULLESEYE_POINT. GameObjectManager is still needed for the player reference, so the import stays. When the static target is this object, which is the normal case in play, the score is identical.

The only difference in the bounds a caller can observe is bottom right after construction. With the 64 px example it becomes 181 instead of 192, matching every later frame. The drawn position changes by at most one pixel, and only for bitmap heights where 0.328 and 0.328125 truncate differently. Scoring is unchanged for the single game target. A test should construct a Target and check that top and bottom are symmetric about position.Y before any update, with bottom equal to its value after a call to updateBounds without moving. It should also check that getPoints on a standalone Target judges the bullseye from that object's own position.

@@ -23,6 +23,9 @@
     int distance;
     int NUMBER_OF_CIRCLES = 5;
     int bullesEyeDistance;
+    // The ring centre lies this fraction (21/64) of the bitmap height below its top edge. The
+    // bounds, the drawing offset and the scoring all derive from it, so they cannot drift apart.
+    static final float CENTRE_FROM_TOP = 0.328125F;
     public Target() {
         target = BitmapCacher.target;
         // In both branches the second assignment replaces the first, so the target always starts
@@ -34,13 +37,9 @@
             position = new Point(GameManager.screenWidth * 0.31F, GameManager.screenHeight * 0.52F);
             position = new Point(GameManager.screenWidth * 0.25F, GameManager.screenHeight * 0.5F);
         }
-        left = (int) (position.X - target.getWidth() / 2);
-        right = (int) (position.X + target.getWidth() / 2);
-        // The top bound lies 0.328125 (21/64) of the bitmap height above the centre. The
-        // constructor's bottom uses half the height, while updateBounds uses the same fraction as
-        // top.
-        top = (int) (position.Y - target.getHeight() * 0.328125F);
-        bottom = (int) (position.Y + target.getHeight() / 2);
+        // Bounds come from updateBounds, exactly as every frame recomputes them, so a new target
+        // already reports the same box it will report after its first updateObject.
+        updateBounds();
         velocity = new Point(2.0F, 0);        
     }
 
@@ -63,14 +62,15 @@
     void updateBounds() {
         left = (int) (position.X - target.getWidth() / 2);
         right = (int) (position.X + target.getWidth() / 2);
-        top = (int) (position.Y - target.getHeight() * 0.328125F);
-        bottom = (int) (position.Y + target.getHeight() *0.328125F);        
+        // The box frames the ring face: CENTRE_FROM_TOP of the height on either side of position.
+        top = (int) (position.Y - target.getHeight() * CENTRE_FROM_TOP);
+        bottom = (int) (position.Y + target.getHeight() * CENTRE_FROM_TOP);
     }
 
     public void paintObject(Graphics g) {//should paint the target
-        // Drawn so that position sits 0.328 of the height below the bitmap's top edge, matching
-        // the top bound.
-        Bitmap.drawBitmap(g, target, (int) (position.X - target.getWidth() / 2), (int) (position.Y - target.getHeight() * 0.328F));
+        // Drawn so that position sits CENTRE_FROM_TOP of the height below the bitmap's top edge,
+        // the same product the top bound uses.
+        Bitmap.drawBitmap(g, target, (int) (position.X - target.getWidth() / 2), (int) (position.Y - target.getHeight() * CENTRE_FROM_TOP));
     }
 
     public boolean onCollision(GameObject go) {
@@ -87,7 +87,8 @@
     public int getPoints(float x, float y) {
         bullesEyeDistance = 6;
         // gets the points according to a tap on the screen
-        if (Math.abs(GameObjectManager.player.target.Y - GameObjectManager.target.position.Y) < bullesEyeDistance && Math.abs(GameObjectManager.player.target.X - GameObjectManager.target.position.X) < 1) {
+        // Measured from this target's own position, the same centre the rings below use.
+        if (Math.abs(GameObjectManager.player.target.Y - position.Y) < bullesEyeDistance && Math.abs(GameObjectManager.player.target.X - position.X) < 1) {
             Debug.print("BullsEye");            
             return Constants.BULLESEYE_POINT;
         }
